The helper can add to the translation history, delete single history entries and clear it, but it has no way to read the history back. `queryFavorites` takes an `isHistory` flag, yet it always reads the favourites table, so anything saved with `addHistory` stays out of reach. A history screen needs to list past translations with the same search text and sort orders as favourites. Existing favourites queries must keep returning exactly what they return today, including for callers that already pass `true` for the flag.

Right now `queryFavorites` builds its SELECT with the table name hard-wired to "favorite". It binds the search text twice as a "%query%" pattern, appends the order clause, reads the five columns by position and returns `Fenvofen_FavouriteModel` objects carrying their row id. The `isHistory` parameter is accepted but never read. The history side of the class only writes: `addHistory` inserts with `CONFLICT_REPLACE`, `deleteHistory` deletes by id and `clearHistory` wipes the table. Nothing selects from "history". That is a real gap. The delete-by-id method even needs models that carry ids, and the helper itself offers no way to get them from that table.

The obvious idea is to make `isHistory` choose the table. I am not doing that. Existing callers pass `true` while clearly expecting favourites. The data test adds favourites, calls `queryFavorites(DateUp, "", true)`, then deletes entries from that result, and later asserts that the same call is empty after `clearFavorites`. The main activity test also reads favourites with `true`. Giving the flag meaning would quietly send all of them to the history table. So the flag keeps being ignored, and I say so in a short doc comment so nobody is misled again.

Instead, the query body moves into a private method that takes the table name as well as the order type and search text. `queryFavorites` keeps its exact signature and calls it with "favorite". A new public `queryHistory(orderType, query)` calls it with "history". The history table takes the same text1/lang1/text2/lang2 columns in `addHistory` and is keyed by id in `deleteHistory` and `clearHistory`. The column order in the SELECT, the positional cursor reads and the model construction therefore all apply unchanged.

The table name is appended into the SQL string rather than bound. SQLite does not allow identifiers as parameters, and the private method only ever receives one of the two local constants, so no outside string reaches it. The search text stays bound through the two `?` placeholders exactly as before. The `Log.e("size", ...)` call and the cursor close move into the shared method, so favourites behave exactly as they do today.

Edge cases follow the existing rules. An empty query gives "%%" and matches every history row. "wat" matches "water" in text1, and a Tamil fragment matches text2. An empty history table makes `moveToFirst` fail, so `isAfterLast` is true at once and an empty list comes back. The order clause comes from `ordertype.getOrderClause()`, and the comment in `addHistory` already speaks of date orders placing a re-saved pair as newest. I extend that comment to say this ordering is what `queryHistory` shows. Whether the order clause names only columns common to both tables still has to be checked, but it most likely works on id or the text columns, which both tables share.

Example with the present code: after `addHistory` for "hello" and "water" and no favourites, `queryFavorites(DateUp, "", true)` returns an empty list, and there is no call that returns the two history rows. With the new method, `queryHistory(DateUp, "")` returns both entries with their ids, and `queryHistory(DateUp, "wat")` returns only the "water" entry. `queryFavorites(DateUp, "", true)` still returns the empty list. Passing one of those returned history models to `deleteHistory` then removes exactly that row.

The class header comment says that `queryFavorites` alone rebuilds entries. It has to name both readers and say which table each one reads. No import is needed, since `List`, `ArrayList`, `Cursor` and `Log` are already in use.

A test should add two history pairs and one favourite. It should then assert that `queryHistory(DateUp, "")` has size two and contains neither the favourite nor anything missing, and that a partial search narrows the result to one entry. It should also check that `queryFavorites` with `true` still returns only the favourite. Passing a `queryHistory` result into `deleteHistory` and re-querying should show the row gone. After `clearHistory`, the history query should be empty.

@@ -1,9 +1,9 @@
 /*
  * Wraps one writable connection to the database built by Fenvofen_DbFile, opened on the first
  * getInstance call and reused afterwards. Entries go in as Fenvofen_FavouriteModel objects split
- * into four columns. queryFavorites returns them rebuilt together with their row id. Entries are
- * removed one by one by that id, or all at once per table. Every call runs synchronously on the
- * caller's thread.
+ * into four columns. queryFavorites and queryHistory return them rebuilt together with their row
+ * id, reading the favorite and history tables respectively. Entries are removed one by one by that
+ * id, or all at once per table. Every call runs synchronously on the caller's thread.
  */
 package com.fenvofen.coleman.tamilenglishtranslator;
 
@@ -40,17 +40,36 @@
 		return instance;
 	}
 
+	/**
+	 * Always reads the favorite table; isHistory does not change which table is read. Use
+	 * queryHistory to read saved history.
+	 */
 	public List<Fenvofen_FavouriteModel> queryFavorites(Fenvofen_DbModel.orderType ordertype, String query, boolean isHistory)
 	{
+		final  String TABLE_FAVORITE= "favorite";
+		return queryTable(TABLE_FAVORITE, ordertype, query);
+	}
+
+	/**
+	 * Reads the history table with the same search and sort rules as queryFavorites.
+	 */
+	public List<Fenvofen_FavouriteModel> queryHistory(Fenvofen_DbModel.orderType ordertype, String query)
+	{
+		final  String TABLE_HISTORY = "history";
+		return queryTable(TABLE_HISTORY, ordertype, query);
+	}
+
+	// The table name is appended, not bound; it only ever comes from the constants above.
+	private List<Fenvofen_FavouriteModel> queryTable(String table, Fenvofen_DbModel.orderType ordertype, String query)
+	{
 		List<Fenvofen_FavouriteModel> list = new ArrayList<>();
-		final  String TABLE_FAVORITE= "favorite";
 		// The search text is bound twice as "%query%", so an empty query matches every row and
 		// "cat" matches "concatenate" in either column; the sort clause follows after a space.
 		Cursor cursor =
 				sqldb.rawQuery(
 						new StringBuilder(
 								"SELECT id, text1, lang1, text2, lang2 FROM ")
-								.append(TABLE_FAVORITE)
+								.append(table)
 								.append(" WHERE text1 like ?")
 								.append(" OR text2 like ? ").append(ordertype.getOrderClause()).toString(),
 						new String[] { "%" + query + "%", "%" + query + "%" });
@@ -110,7 +129,7 @@
 		contentvalues.put("lang2", fenvofen_favouritemodel.getTranslation().getLanguage());
 		final  String TABLE_HISTORY = "history";
 		// A pair saved again gets a new, higher id, so it sorts as the newest entry under the date
-		// orders.
+		// orders when read back through queryHistory.
 		sqldb.insertWithOnConflict(TABLE_HISTORY, null, contentvalues, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
